Preloading an HLS stream can only be limited by a number of segments. Segment length varies between streams, so the same number buffers a few seconds of one video and far more of another. Let a caller also limit a preload by playing time, alone or together with the segment count, whichever is reached first. Callers that pass only a count must see no change.

The only limit the downloader holds today is maxSegmentIndex. The three-argument constructor takes a count, despite the parameter's name, and stores it as the last allowed index, with -1 meaning no limit. A count says nothing about time. With a count of 3 the stored index is 2, which means 18 seconds of a stream cut into six-second segments but only 6 seconds of one cut into two-second segments. Someone who wants roughly ten seconds ready before playback has no way to ask for that without knowing how the stream was cut.

The playlist already carries what I need: each segment has a relativeStartTimeUs, its offset from the start of its playlist. I keep a second limit, maxDurationUs, with the same -1 convention, and leave the loop once a segment starts at or after it. Summing durationUs would also work, but it needs a running total that must be reset for each playlist, and the start offset already is that total. Translating a duration into a segment count up front is not possible in the constructor, because the playlist has not been loaded at that point.

For the way in, I add a four-argument constructor that delegates to the existing count-based one and then sets the duration. A three-argument form taking a long would sit beside the one taking an int, and a caller's argument type would then silently decide between a count and microseconds, which is too easy to get wrong. ExoSourcePreload builds the downloader with three arguments and passes loadType last, so it keeps resolving to the same constructor, where maxDurationUs stays at -1 and the new check never fires.

The comparison decides the edge cases. Take a limit of 10,000,000 microseconds and no count. Six-second segments start at 0, 6 and 12 seconds, so two are fetched and 12 seconds are covered; two-second segments start at 0, 2, 4, 6, 8 and 10, so five are fetched and exactly 10 seconds are covered. Under the present lines both streams are fetched whole when no count is given. The segment that straddles the limit is taken whole, since half a segment is of little use to a player. Any positive limit keeps a first segment that starts at 0, and zero or a negative value means no limit, as it does for the count. The check comes before the segment's initialization segment is looked at, so nothing is queued for a segment that is then left out.

A test should pin down the two streams above, a limit that falls exactly on a segment boundary, and both limits together: a count of 3 with two-second segments and a ten-second limit should stop after three segments, while six-second segments under the same settings should stop after two. It should also confirm that a non-positive duration behaves just like the count-only constructor.

@@ -28,6 +28,9 @@
 
     private int maxSegmentIndex = -1;
 
+    /** Playing time to download from the start of each playlist, in microseconds, or -1 for no limit. */
+    private long maxDurationUs = -1;
+
     public HlsPlaylistDownloader(
             MediaItem helper,
             ParsingLoadable.Parser<HlsPlaylist> manifestParser,
@@ -42,6 +45,25 @@
             int maxSegmentIndex) {
         this(helper, mediaSourceBuilder, Runnable::run);
         this.maxSegmentIndex = maxSegmentIndex > 0 ? maxSegmentIndex-1 : -1;
+    }
+
+    /**
+     * Creates a downloader limited by segment count, by playing time, or by both. When both limits
+     * are given, the one that is reached first ends the download of a playlist.
+     *
+     * @param helper The media item to download.
+     * @param mediaSourceBuilder Factory for the cache data sources to download with.
+     * @param maxSegmentCount Number of segments to download, or a value of 0 or less for no limit.
+     * @param maxDurationUs Playing time to download in microseconds, or a value of 0 or less for no
+     *     limit. A segment that starts before this time is downloaded whole.
+     */
+    public HlsPlaylistDownloader(
+            MediaItem helper,
+            CacheDataSource.Factory mediaSourceBuilder,
+            int maxSegmentCount,
+            long maxDurationUs) {
+        this(helper, mediaSourceBuilder, maxSegmentCount);
+        this.maxDurationUs = maxDurationUs > 0 ? maxDurationUs : -1;
     }
 
     public HlsPlaylistDownloader(MediaItem helper,
@@ -99,6 +121,11 @@
                 }
 
                 HlsMediaPlaylist.Segment segment = hlsSegments.get(i);
+                if(this.maxDurationUs != -1 && segment.relativeStartTimeUs >= this.maxDurationUs) {
+                    // The segments so far already cover the requested playing time.
+                    break;
+                }
+
                 if(BuildConfig.DEBUG) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + segment.url + StringDecoder.decode("") + segment.durationUs);
                 }
